The context extractor can only report the app's target SDK, its minimum SDK, and a coarse device type. Reports therefore cannot say which SDK the app was compiled against, which version of the app is running, or which store or tool installed it. Without these, a crash or usage report can't be tied to a specific build or distribution channel. Please add extractor kinds for compile SDK, version name, version code and installer package. They should follow the existing convention of returning an empty string when a value is unavailable. Existing kinds must behave exactly as they do now.

Today `extract(Context)` has two explicit kinds. Kind 27 returns the target SDK from `ApplicationInfo`, or an empty string when that object is missing. Kind 28 returns the minimum SDK, guarded by `Build.VERSION.SDK_INT < 24` because the field only exists from API 24. Every other kind falls into the default branch. That branch asks the package manager for four hardware-type features in order and returns "tv", "watch", "auto", "embedded" or an empty string. So the extractor role covers two facts about the app's SDK declarations and one fact about the device, and nothing about the build that is actually running.

This leaves a gap for report data. A target SDK of 34 and a minimum of 24 say nothing about whether the running binary is version 2.4.1 or 2.5.0. They also don't say whether it came from a store, a sideload or a test distribution tool. Those are the fields that let someone group reports by release. They belong to the same family as the SDK kinds: a string derived from the `Context`, empty when it can't be determined.

I add four new kinds to the extractor switch. Kind 30 gives the compile SDK. Kind 31 gives the version name. Kind 32 gives the version code. Kind 33 gives the installing package. I deliberately skip 29. The kinds in this class look densely allocated from 0 up to 28. Several unclaimed numbers probably already reach the default branches of the various methods. The device-type default in `extract` is probably served by a kind near the top of that range. A kind that today lands on the device-type branch must keep landing there, so starting the new kinds at 30 is the cautious choice. Whether 29 is in use still has to be checked before anyone reuses it, but nothing here depends on it.

The compile SDK lives on `ApplicationInfo.compileSdkVersion`, which the platform only has from API 31. I mirror the guard style of kind 28. A missing `ApplicationInfo` or an older device gives an empty string. I also treat a non-positive value as unavailable, because the field defaults to zero when the package did not record it. Reporting "0" would look like a real SDK level. For example, on an API 30 device kind 30 returns "". On an API 33 device with an app built against 34 it returns "34".

Version name and version code come from `PackageInfo`, which the file has not used before. It needs `PackageManager.getPackageInfo(context.getPackageName(), 0)`, so I import both `PackageInfo` and `PackageManager`. The lookup declares the checked `PackageManager.NameNotFoundException`. An app's own package cannot really be missing while it runs, but the compiler insists, and the clean answer for this method is the empty string it uses everywhere else. A small private static helper does the lookup once and returns null on that exception. Both kinds 31 and 32 call it, so the try/catch doesn't appear twice inside the switch.

`versionName` is optional in the manifest. It can be null even when the `PackageInfo` itself is fine, so kind 31 maps both cases to "". For the version code, API 28 introduced `getLongVersionCode()`, which folds in the major version. Before that only the int `versionCode` field exists, and it is deprecated on newer levels. Kind 32 branches on `Build.VERSION.SDK_INT >= 28`, the same gating pattern the file already uses for minimum SDK and for the automotive and embedded features. With a version code of 240 and no major part, both branches give "240". With a major part of 1 on API 28 or later, the long form gives "4294967536". That is the platform's own combined value, and I report it unchanged rather than reinterpreting it.

The installer is the most version-sensitive of the four. From API 30 the platform offers `getInstallSourceInfo(packageName)`, whose `getInstallingPackageName()` names the installer. That call throws `NameNotFoundException`. Below 30 only `getInstallerPackageName` exists, and it signals an unknown package with `IllegalArgumentException` instead. A second helper tries the right call for the device, catches both exceptions and returns null. Kind 33 turns null into "". An app installed by a store gives that store's package name. An app pushed over a debug connection typically has no installer, so it gives "". I chain the two calls on the API 30 path rather than importing `InstallSourceInfo`, because the intermediate object is used exactly once.

I considered putting all four lookups inline in the switch, as kinds 27 and 28 do. Those two are three lines each, which is why inline works for them. The new ones involve checked exceptions and API branches, and would swell the switch into something hard to scan. Cases in a Java switch also share one scope, so inline bodies need ever more suffixed local names, like `applicationInfo3` and `packageInfo2`. I keep the inline style for the single-field case 30. The exception handling goes into helpers.

While touching `extract`, I also move the device-type detection out of the default branch into its own helper that takes a `PackageManager`. The current branch declares `String str = ""` and `int i = Build.VERSION.SDK_INT`. It never reads `i`, and it only uses `str` as the final return value. It also calls `context.getPackageManager()` afresh for each of up to four feature checks. The helper fetches the manager once in the caller and keeps the exact same order of checks, the same API 23 and API 26 gates, and the same five possible results. For a device declaring both the television and watch features the answer is still "tv". For an ordinary phone it is still "". The explanatory comment about check order moves with the logic onto the helper, so it stays true.

Nothing else in the class changes. `create`, `apply`, `dispatch` and `then` keep their switches, and `onSchedule` stays empty. Existing kinds 27 and 28 are untouched. Any kind that reached the device-type default before still reaches it, because 30 through 33 are the only new case labels. I update the class comment to say that extractor kinds report an empty string when the value is unavailable. That is now a stated convention that new kinds must follow, not something a reader has to infer from two examples.

One thing to watch is that instances are constructed with a bare integer. Whatever builds the extractor for reports will probably need to create `TaskDispatcher(30)` through `TaskDispatcher(33)` and register them under field names. That wiring lives elsewhere and is not part of this work.

Tests should pin down several things. Kind 30 must return "" below API 31 and when `compileSdkVersion` is zero. Kind 31 must return "" for a null `versionName`. Kind 32 must pick the long form on API 28 and later and the int field earlier. Kind 33 must return "" when the installer is unknown and when the package manager throws. They should also confirm that kinds 27 and 28 return what they did. The default branch still needs to return "tv" for a device with both television and watch features, and "" for a plain phone, so the move into a helper is shown not to have changed the order.

The cost is two small helpers, the device-type helper and two imports. In exchange every report can carry the build and its distribution source, with the same failure convention as the existing kinds.

@@ -3,7 +3,9 @@
  * the integer kind chosen at construction decides what each method does. An instance serves one
  * role, such as a component factory, a payload encoder, a database query or a device-info
  * extractor. Each method has its own set of meaningful kinds, and every other kind falls to that
- * method's default branch. Apart from kind, the class keeps no per-instance state.
+ * method's default branch. Apart from kind, the class keeps no per-instance state. Extractor kinds
+ * never return null: a value that the device or package cannot supply is reported as an empty
+ * string.
  */
 package app.report;
 
@@ -24,6 +26,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -217,29 +221,97 @@
                 // ApplicationInfo has minSdkVersion only from API 24, so older devices get an
                 // empty string.
                 return (applicationInfo2 == null || Build.VERSION.SDK_INT < 24) ? "" : String.valueOf(applicationInfo2.minSdkVersion);
-            default:
-                String str = "";
-                int i = Build.VERSION.SDK_INT;
-                // Checks run in order and the first match wins, so a device reporting both
-                // television and watch features returns tv. Automotive and embedded are checked
-                // only on API 23 and 26 or later, and no match returns an empty string.
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                    return "tv";
-                }
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                    return "watch";
-                }
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                        return "auto";
-                    }
-                }
-                if (Build.VERSION.SDK_INT >= 26) {
-                    if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                        return "embedded";
-                    }
-                }
-                return str;
-        }
+            case 30:
+                ApplicationInfo applicationInfo3 = context.getApplicationInfo();
+                // ApplicationInfo has compileSdkVersion only from API 31. A zero value means the
+                // package did not record it, which is reported as an empty string as well.
+                if (applicationInfo3 == null || Build.VERSION.SDK_INT < 31 || applicationInfo3.compileSdkVersion <= 0) {
+                    return "";
+                }
+                return String.valueOf(applicationInfo3.compileSdkVersion);
+            case 31:
+                PackageInfo packageInfo = ownPackageInfo(context);
+                // versionName is optional in the manifest, so it can be null even when the package
+                // info itself is available.
+                return (packageInfo == null || packageInfo.versionName == null) ? "" : packageInfo.versionName;
+            case 32:
+                PackageInfo packageInfo2 = ownPackageInfo(context);
+                if (packageInfo2 == null) {
+                    return "";
+                }
+                // From API 28 the version code is a long that also carries versionCodeMajor; older
+                // devices only have the int field.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    return String.valueOf(packageInfo2.getLongVersionCode());
+                }
+                return String.valueOf(packageInfo2.versionCode);
+            case 33:
+                String installer = installerPackageName(context);
+                // Apps installed over a debug connection usually have no installer at all.
+                return installer == null ? "" : installer;
+            default:
+                return deviceType(context.getPackageManager());
+        }
+    }
+
+    /**
+     * Looks up this application's own PackageInfo. The package always exists while the app runs,
+     * but the lookup declares NameNotFoundException, which is turned into null so callers can
+     * report an empty string.
+     */
+    private static PackageInfo ownPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the package name of whatever installed this application, or null when it is unknown.
+     * From API 30 the install source info is used; older devices only have the legacy lookup, which
+     * signals an unknown package with IllegalArgumentException instead.
+     */
+    private static String installerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        try {
+            if (Build.VERSION.SDK_INT >= 30) {
+                return packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            }
+            return packageManager.getInstallerPackageName(packageName);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the device's declared hardware type to a short label. Checks run in order and the first
+     * match wins, so a device reporting both television and watch features returns tv. Automotive
+     * and embedded are checked only on API 23 and 26 or later, and no match returns an empty string.
+     */
+    private static String deviceType(PackageManager packageManager) {
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+                return "auto";
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+                return "embedded";
+            }
+        }
+        return "";
     }
 }
